FeedAdView's load path repeats itself. Each of the three forwarded ad events (error, show, click) has its own copy of the same null check, and each copy fetches the stored listener twice: once to test it and once to call it. The pop-window check and the request setup are inlined in the middle of loadAd. setAdCode also duplicates most of setAdCodeAndCache. I want the forwarding written once, each event to read the listener only once, and the placement setters sharing one path. All observable behaviour must stay the same: when requests are made, what they carry, and which listener receives events.

Today loadAd does three jobs in one body. It checks ignoreAppOpen and the pop-window controller and returns early when the controller reports disabled. It builds an AdRequestBuilder chain from the container, adCode, autoCache and autoBackup. It also defines an anonymous BaseAdListener whose three overrides each run the base handling and then forward to the stored listener. The forwarding is the same in all three overrides: `if (getListener(FeedAdView.this) != null) { getListener(FeedAdView.this).onX(...); }`. Only the method called on the listener differs.

That shape has one weakness beyond being repetitive. The listener is fetched twice per event, once for the test and once for the call. setListener writes the same field without synchronisation. If the ad SDK ever delivers callbacks on a different thread from the one that calls setListener(null), the field could become null between the test and the call, and the call would throw. I have not confirmed which thread the callbacks arrive on, and on the main thread the gap cannot be hit. Even so, if the listener is read into a local once and then tested and called, the check and the call see the same object by construction. Fixing it once in a shared helper is easier than fixing it three times.

So I am adding a private `forwardToListener` method next to getListener. It reads getListener(this) into a local, and if that local is non-null it hands it to a small event object. Each override then keeps its super call and its getClickCode call and ends with one forwardToListener call that names only the listener method, for example `target -> target.onError(i, s)`. The i and s parameters are never reassigned, so the lambda may capture them. forwardToListener is private to FeedAdView, but the anonymous class is nested inside it and can call it.

For the event type I am declaring a tiny private interface, ListenerEvent, with one method that takes a DrawAd.DrawAdListener. java.util.function.Consumer would do the same job, but on Android it depends on the platform API level unless library desugaring is on, and I would rather not add that dependency for a one-line functional type. A private nested interface costs three lines, needs no new import, and stays invisible to callers. I am placing it at the end of the class so it does not clutter the methods that use it.

I considered turning the anonymous listener into a named inner class, but it gains nothing here. The anonymous class carries its own static getClickCode helper, and a named class would only move the same three overrides elsewhere. The duplication is in the forwarding, not in the class shape, so I am keeping the anonymous class and shrinking its bodies.

The click override is the one place where the forwarding is not quite uniform. There, getClickCode(1361051620) is called inside the if, so it only runs when a listener is present. I am keeping that by putting the getClickCode call inside the lambda body ahead of target.onAdClicked(). It therefore still runs only when a listener is set. In the error and show overrides, getClickCode runs before the check, as it does now.

The controller check moves into a private isLoadAllowed method. It returns true at once when ignoreAppOpen is true. Otherwise it asks PopWindowRegistry.getController().isEnabled(), runs the existing getRatio call and returns false when the controller is disabled, and returns true otherwise. loadAd then opens with `if (!isLoadAllowed()) return;`. The truth table matches the nested ifs it replaces: ignoreAppOpen true always loads, and ignoreAppOpen false loads only when the controller is enabled. The comment that described the check moves to the method's javadoc, so it still sits next to the logic it explains.

The builder chain moves into a private buildRequest method that returns `new AdRequestBuilder().setContainer(this).setPlacementId(adCode).setCacheEnabled(autoCache).setClickable(autoBackup)`. It reads the fields when it is called, and loadAd calls it on every load, so each request still carries the current values. The field javadocs saying autoCache and autoBackup are passed on each load remain true. The comment about the container placing ad content inside this FrameLayout, under its padding, moves with the chain into buildRequest's javadoc. I am putting both helpers right after dispatchDraw so that they sit between the load path and the setters.

The rest of loadAd is unchanged. The Activity check still guards the request, the getRatio call inside it stays, and the markStep call after the if still runs on every path that passes the controller check. As now, it does not run on the early return.

setAdCode currently assigns adCode, calls getRatio and then loadAd. setAdCodeAndCache assigns autoCache and adCode and then calls loadAd. The first is the second with the cache flag unchanged, so setAdCode becomes `setAdCodeAndCache(adCode, this.autoCache)`. Writing autoCache back to its own value is a no-op, adCode is set as before, and loadAd still runs unconditionally, so the "reloads at once, whatever the auto-load setting" javadoc remains accurate. The getRatio call in setAdCode goes away. It returns a constant and its result was discarded, so nothing depends on it.

Two examples. Suppose autoCache is false and a caller runs setAdCode("p1"). Today adCode becomes "p1", autoCache stays false, and loadAd builds a request with placement "p1" and cache disabled. Afterwards setAdCodeAndCache("p1", false) sets autoCache to false, leaving it unchanged, sets adCode to "p1" and calls loadAd, so the request is the same. For events, suppose listener L is set after loadAd and onError(3, "e") arrives. Today the base onError runs, getClickCode runs, getListener returns L twice and L.onError(3, "e") is called. Afterwards the base handling and getClickCode run in the same order, forwardToListener reads L once and calls L.onError(3, "e"). With no listener set, both versions run only the base handling and getClickCode, and neither throws.

Nothing public changes. getListener stays public static with the same signature, and forwardToListener goes through it, so the rule that the listener is looked up when each event fires, not when loadAd runs, still holds. The constructor comment about auto-loading before setListener and the setListener javadoc stay correct. setAdCode, setAdCodeAndCache, loadAd and setListener keep their names and signatures.

A test should cover several things. The three events should each reach a listener that is set after loadAd, and with a null listener they should not throw. onAdClicked should still call the listener exactly once. setAdCode should keep the previously set cache flag in the next request. With ignoreAppOpen false and the controller disabled, no request should be made. With ignoreAppOpen true, a request should be made even when the controller is disabled, as long as the context is an Activity.

@@ -67,6 +67,17 @@
         return feedAdView.listener;
     }
 
+    /**
+     * Reads the current listener once and hands the event to it, so the null check and the call
+     * always see the same listener. Nothing is forwarded while no listener is set.
+     */
+    private void forwardToListener(ListenerEvent event) {
+        DrawAd.DrawAdListener current = getListener(this);
+        if (current != null) {
+            event.deliver(current);
+        }
+    }
+
     public static String getTag(double weight, int hint, int mask, int extra) {
         return "iamnwojq";
     }
@@ -125,23 +136,15 @@
      * Each call issues a fresh request; there is no guard against repeated or overlapping loads.
      */
     public void loadAd() {
-        // The controller check applies only when ignoreAppOpen is false; if the controller reports
-        // disabled, the method returns without requesting anything.
-        if (!ignoreAppOpen) {
-            if (!PopWindowRegistry.getController().isEnabled()) {
-                getRatio(-8078273921121087182L, -5200764351660258703L, 0.48915002048852596);
-                return;
-            }
+        if (!isLoadAllowed()) {
+            return;
         }
         Context context = getContext();
         // A request is made only when the view's context is itself an Activity; with any other
         // context the call silently does nothing.
         if (context instanceof Activity) {
             getRatio(7046040029918548710L, 4509276310393865217L, 0.4897948075713877);
-            // Passing this view as the container means the ad content is placed inside this
-            // FrameLayout, under its padding.
-            AdRequestBuilder builder = new AdRequestBuilder().setContainer(this).setPlacementId(adCode).setCacheEnabled(autoCache).setClickable(autoBackup);
-            AdLauncher.loadFeed((Activity) context, builder, new BaseAdListener() {
+            AdLauncher.loadFeed((Activity) context, buildRequest(), new BaseAdListener() {
                 public static int getClickCode(int scale) {
                     return 2011474109;
                 }
@@ -152,18 +155,14 @@
                     // one is set.
                     super.onError(i, s);
                     getClickCode(-1976971077);
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onError(i, s);
-                    }
+                    forwardToListener(target -> target.onError(i, s));
                 }
 
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     getClickCode(-420200894);
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onAdShow();
-                    }
+                    forwardToListener(target -> target.onAdShow());
                 }
 
                 @Override
@@ -171,10 +170,10 @@
                     // Clicks follow the same order as errors and shows: base handling first, then
                     // forwarding.
                     super.onAdClicked();
-                    if (getListener(FeedAdView.this) != null) {
+                    forwardToListener(target -> {
                         getClickCode(1361051620);
-                        getListener(FeedAdView.this).onAdClicked();
-                    }
+                        target.onAdClicked();
+                    });
                 }
             });
         }
@@ -193,6 +192,29 @@
             canvas.drawRoundRect(0, 0, this.fixedWidth, height, this.radius, this.radius, this.paint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The controller check applies only when ignoreAppOpen is false; if the controller reports
+     * disabled, no request may be made.
+     */
+    private boolean isLoadAllowed() {
+        if (ignoreAppOpen) {
+            return true;
+        }
+        if (!PopWindowRegistry.getController().isEnabled()) {
+            getRatio(-8078273921121087182L, -5200764351660258703L, 0.48915002048852596);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request from the current placement and flags. Passing this view as the container
+     * means the ad content is placed inside this FrameLayout, under its padding.
+     */
+    private AdRequestBuilder buildRequest() {
+        return new AdRequestBuilder().setContainer(this).setPlacementId(adCode).setCacheEnabled(autoCache).setClickable(autoBackup);
     }
 
     public FeedAdView(@NonNull Context context) {
@@ -264,9 +286,7 @@
      * Replaces the placement and reloads at once, whatever the auto-load setting.
      */
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
-        getRatio(6428630217355467052L, 2546651236838778139L, 0.5397098344875034);
-        loadAd();
+        setAdCodeAndCache(adCode, this.autoCache);
     }
 
     /**
@@ -323,4 +343,11 @@
         this.listener = listener;
         markStep(0.7469016F, "eittsbrow", false);
     }
+
+    /**
+     * A single ad event to hand to the current listener.
+     */
+    private interface ListenerEvent {
+        void deliver(DrawAd.DrawAdListener target);
+    }
 }
